When one map file in the list is corrupt and fails to load, the whole collection stops and every later map's locations are lost. Callers should be able to opt into skipping such a file and still get the locations of all the other maps. The current behaviour should stay the default.

Right now the loop in run() sits inside one try block. Missing files and a null result from compositeMapHelper.loadFile are skipped with continue. An exception from loadFile or loadLocations is different. It jumps to the outer catch, which logs it, passes it to slamAgent.callbackException and ends the loop. The listener then gets only what was gathered before the bad file. One damaged map early in the list can leave the caller with almost nothing, even though the other files are fine.

I want this as an opt-in option rather than a new default. SlamAgent builds the task with the three-argument constructor and probably relies on the exception reaching callbackException. So the existing constructor delegates with the flag off, and a four-argument constructor takes the new skipFailedFiles boolean. I put a per-file try around the loadFile and loadLocations calls instead of moving the whole outer try into the loop. That keeps the outer catch, its log text and its callback exactly as they are. When the flag is off, the inner catch rethrows, and the outer catch handles the exception as before. When the flag is on, the inner catch logs the path and message and continues with the next file. It does not call callbackException, because the caller has chosen to tolerate bad files.

The null-map continue moves inside the inner try without changing what it does. locationBeanList is still definitely assigned after the try, because the catch either rethrows or continues. The map-name stamping and addAll stay untouched. The header comment claims that an exception always stops the loop, so it needs a clause about the option. A test should pin down two things. With the flag on, a failing file in the middle does not stop the files after it. With the flag off, the first failure still reaches callbackException and the list stops growing there.

Example: the paths are "/maps/a.map", which throws on load, and "/maps/b.map", which has three locations. Today, and with the flag off, the listener receives an empty list and callbackException is called once. With the flag on, the listener receives b's three locations, each stamped "b", and no exception is reported.

@@ -2,7 +2,8 @@
  * Runnable that loads every listed map file and collects each file's locations through the
  * inherited loadLocations. It stamps those locations with the file's base name and hands the
  * combined list to the listener. Files that do not exist or fail to load are skipped. An exception
- * stops the loop and goes to the agent's callbackException when there is an agent; the listener
+ * stops the loop and goes to the agent's callbackException when there is an agent, unless the task
+ * was built to skip failed files, in which case that file is logged and skipped; the listener
  * still receives whatever was gathered up to that point.
  */
 package com.sydeto.slam.agent.task;
@@ -22,11 +23,17 @@
     private final SlamAgent slamAgent;
     private final List<String> mapFilePaths;
     private final OnResultListener<List<LocationBean>> listener;
+    private final boolean skipFailedFiles;
 
     public GetAllLocationsTask(SlamAgent slamAgent, List<String> mapFilePaths, OnResultListener<List<LocationBean>> listener) {
+        this(slamAgent, mapFilePaths, listener, false);
+    }
+
+    public GetAllLocationsTask(SlamAgent slamAgent, List<String> mapFilePaths, OnResultListener<List<LocationBean>> listener, boolean skipFailedFiles) {
         this.slamAgent = slamAgent;
         this.mapFilePaths = mapFilePaths;
         this.listener = listener;
+        this.skipFailedFiles = skipFailedFiles;
     }
 
     @Override
@@ -44,13 +51,22 @@
                     if (!file.exists()) {
                         continue;
                     }
-                    CompositeMap compositeMap = compositeMapHelper.loadFile(path);
-                    if (compositeMap == null) {
+                    List<LocationBean> locationBeanList;
+                    try {
+                        CompositeMap compositeMap = compositeMapHelper.loadFile(path);
+                        if (compositeMap == null) {
+                            continue;
+                        }
+                        // Each call resets the inherited dockLocation, and -101 entries are left out
+                        // of the returned list, so they never reach the combined result.
+                        locationBeanList = loadLocations(compositeMap);
+                    } catch (Exception exception) {
+                        if (!skipFailedFiles) {
+                            throw exception;
+                        }
+                        SlamLogUtils.i("getAllLocation skip path=" + path + " error=" + exception.getMessage());
                         continue;
                     }
-                    // Each call resets the inherited dockLocation, and -101 entries are left out
-                    // of the returned list, so they never reach the combined result.
-                    List<LocationBean> locationBeanList = loadLocations(compositeMap);
                     if (locationBeanList != null && !locationBeanList.isEmpty()) {
                         // the map name is the file name without its extension
                         String mapName = stripExtension(file.getName());
